While a video is uploading, the item only knows how many bytes have gone out and the overall size, so the list can show a percentage but cannot say how fast the transfer is going or roughly how long is left. On slow connections users have no idea whether an upload will take seconds or an hour. The upload item should be able to give an average transfer speed and an estimated time remaining as display text. The estimate should restart sensibly when an upload is paused, resumed or restarted from zero.

The class already covers the local side of an upload. It holds `size` and `uploadedSize` as longs, set through `setSize` and `setUploadedSize`, and `getRate` turns them into an integer percentage, guarding against a zero size. `getSsize` formats the total as megabytes with two decimals. That is all the progress information there is. There is no notion of time, so nothing here can tell a caller how quickly bytes are moving or how long the rest will take. The uploader keeps pushing progress through the setters and reading `getRate`. The row adapters show text built from the item's derived getters, so a speed and an ETA fit naturally next to `getSsize`.

A speed needs two points in time and two byte counts. The natural moment to take a timestamp is inside `setUploadedSize`, because every progress report passes through it. I keep three new longs: `startTime` and `startSize` mark where the current measurement begins, and `lastTime` is the moment of the latest report. The speed is then the bytes sent since the start divided by the elapsed milliseconds, scaled to bytes per second. I want an average over the whole measurement, not just the last two reports, because upload chunks arrive unevenly. A per-report speed would jump around on every refresh of the list.

I also considered putting timestamps in the caller instead. The uploader could compute speed itself and pass it in. But the class is what the adapters read from, the speed is a pure function of the progress it already stores, and `getRate` already sets the pattern of deriving progress figures here. Keeping it in the model means any screen that has the item can show the speed without extra plumbing.

The measurement has to restart in a few cases. The first report, while `startTime` is still 0, sets the baseline: `startTime` becomes now and `startSize` becomes that first value. The first chunk therefore does not count toward the speed, which is fine, since we do not know when it started. A report smaller than the stored `uploadedSize` means the transfer was restarted from an earlier point. Carrying the old baseline would then give a negative or meaningless figure, so the same reset applies. Every report updates `lastTime` and then stores the value as before.

Pausing is the other case. `isUploading` starts true and is flipped through `setUploading`. If the measurement kept running across a pause, the idle minutes would be counted as transfer time and the speed would look terrible after resuming. In `setUploading` I zero `startTime` whenever the state actually changes. While paused the speed reads as unknown, and the next progress report after resuming starts a fresh baseline. Setting the same state twice does not reset anything, so a caller that repeatedly confirms "still uploading" does not wipe the measurement.

`getSpeed` returns 0 when `startTime` is 0 or when the elapsed time is not positive. The second guard covers two reports landing in the same millisecond, or only one report so far. Because a decrease in `uploadedSize` moves the baseline, `uploadedSize - startSize` cannot go negative in the division.

For text, `getSspeed` follows `getSsize`: `String.format` with two decimals and a unit letter. Below 1024*1024 bytes per second it shows K/s, otherwise M/s. For example 524288 bytes per second gives "512.00K/s" and 1048576 gives "1.00M/s". A speed of 0 shows "0.00K/s", which reads honestly as nothing moving.

The remaining time is split into a number and a text. `getRemainSeconds` returns -1 while no speed is known, 0 once nothing is left, and otherwise the bytes left divided by the speed, rounded up. Rounding up avoids showing zero seconds while data is still going out. `getSremain` formats that as two-digit hours, minutes and seconds, or "--:--:--" when the number is -1. I deliberately do not reuse the `SimpleDateFormat` approach from `getStime`. That one formats "mm:ss" after a fixed "00:" prefix, so anything past an hour would wrap. An ETA on a slow line can easily exceed an hour, so plain arithmetic with `%02d` is safer: 3725 seconds becomes "01:02:05".

Here is a concrete run. `setSize(10485760)` sets the size. The first report of 1048576 arrives at time t and becomes the baseline. A second report of 3145728 arrives at t+2000ms. Today the item can only say `getRate` is 30. With the new lines, `getSpeed` gives 2097152*1000/2000 = 1048576, so `getSspeed` is "1.00M/s". The bytes left are 7340032, which at that speed rounds up to 7 seconds, so `getSremain` is "00:00:07". Another case: a single report has arrived and no second one yet. Then lastTime equals startTime, the speed is 0, and the remaining text is "--:--:--".

Nothing existing changes behaviour. `setUploadedSize` still stores the same value, and `getUploadedSize` and `getRate` read it as before, so the notification check for a rate of 100 and the adapter's comparison below 100 are unaffected. `setUploading` still stores the flag it is given. The only difference is the new bookkeeping around the measurement. The class header comment lists the derived getters, so I extend it to mention the speed and time-left estimates. The field comment on `size` and `uploadedSize` stays true. Progress probably arrives from the upload thread while the adapter reads on the UI thread. A torn read of these longs would at worst show one odd value for one refresh, which matches how the existing progress fields are already shared, so I do not add synchronisation.

A test should pin down several things. The first report only sets a baseline, so the speed is 0. Two reports a known interval apart give the expected bytes per second. A smaller report resets the baseline instead of producing a negative speed. Flipping `setUploading` makes the speed 0 until new reports arrive, while setting the same value twice keeps it. `getRemainSeconds` rounds up and returns 0 when `uploadedSize` reaches `size`. `getSremain` renders hours past one correctly. Timing-dependent tests will want two reports separated by a short real sleep, or assertions only on the reset behaviour and the formatting of known values.

@@ -2,7 +2,8 @@
  * Tracks one uploaded video, both its local transfer progress and its server-side details: id,
  * review status, duration, cover address, upload time and play address. getRate, getStime,
  * getSsize and getUploadTime derive display text from the raw fields, and getUploadTime also
- * rewrites the stored uploadTime.
+ * rewrites the stored uploadTime. getSspeed and getSremain estimate the transfer speed and the
+ * time left from the progress reports passed to setUploadedSize.
  */
 package com.cyvelix.mode;
 
@@ -19,6 +20,11 @@
 	 * Stored as long but set only through int setters, so both stay within int range.
 	 */
 	private long size,uploadedSize;
+	/**
+	 * Moment and uploaded amount at which the current speed measurement started, and the moment of
+	 * the latest progress report. startTime stays 0 while no measurement is running.
+	 */
+	private long startTime=0,startSize=0,lastTime=0;
 	private String tag,info,name,path;
 	/**
 	 * True from construction, unlike isLock, which starts false.
@@ -66,6 +72,30 @@
 		return size==0?0:(int)((uploadedSize*100)/size);
 	}
 	
+	/**
+	 * Average bytes per second since the measurement started. Returns 0 until two progress reports
+	 * lie at different moments, and while no measurement is running.
+	 */
+	public long getSpeed()
+	{
+		long elapsed=lastTime-startTime;
+		if(startTime==0||elapsed<=0)return 0;
+		return (uploadedSize-startSize)*1000/elapsed;
+	}
+	
+	/**
+	 * Estimated whole seconds until the upload finishes at the current speed, rounded up, or -1
+	 * while no speed is known.
+	 */
+	public long getRemainSeconds()
+	{
+		long speed=getSpeed();
+		if(speed<=0)return -1;
+		long left=size-uploadedSize;
+		if(left<=0)return 0;
+		return (left+speed-1)/speed;
+	}
+	
 	public String getStime()
 	{
 		// Text already starting with "00:" is passed through; anything else must be whole seconds,
@@ -107,12 +137,37 @@
 		// Divides by 1024 twice and keeps two decimals, so 1572864 becomes "1.50M".
 		return String.format("%.2fM", size/1024f/1024f);
 	}
+	public String getSspeed()
+	{
+		// Below one megabyte per second the speed is shown in K, so 524288 becomes "512.00K/s";
+		// from there on it is shown in M, so 1048576 becomes "1.00M/s".
+		long speed=getSpeed();
+		if(speed<1024*1024)return String.format("%.2fK/s", speed/1024f);
+		return String.format("%.2fM/s", speed/1024f/1024f);
+	}
+	public String getSremain()
+	{
+		// Written as hours, minutes and seconds, so 3725 becomes "01:02:05". Without a known
+		// speed the text is "--:--:--".
+		long secs=getRemainSeconds();
+		if(secs<0)return "--:--:--";
+		return String.format("%02d:%02d:%02d", secs/3600, secs/60%60, secs%60);
+	}
 	public long getUploadedSize()
 	{
 		return this.uploadedSize;
 	}
 	public void setUploadedSize(int uploadedSize)
 	{
+		// The first report, or one smaller than the last (a restarted transfer), starts a new
+		// measurement so the speed only covers bytes sent since then.
+		long now=System.currentTimeMillis();
+		if(startTime==0||uploadedSize<this.uploadedSize)
+		{
+			startTime=now;
+			startSize=uploadedSize;
+		}
+		lastTime=now;
 		this.uploadedSize = uploadedSize;
 	}
 	public Bitmap getPreviewImg()
@@ -149,6 +204,9 @@
 	}
 	public void setUploading(boolean isUploading)
 	{
+		// A change of the uploading state drops the running measurement, so a pause neither
+		// counts as slow transfer nor leaves a stale speed on display.
+		if(this.isUploading!=isUploading)startTime=0;
 		this.isUploading = isUploading;
 	}
 	public boolean isUploading()
